The saved bank card request carries no page, so the server's reply does not depend on which page the screen asks for. Whatever comes back goes to the view in full each time, and a screen that loads further pages gets the same cards again. Let the screen opt in to receiving only the cards that belong to the requested page, with the number of cards per page chosen by the screen and pages counted from 1. A page past the end should bring an empty list. Screens that do not opt in must get exactly what they get today.

loadData takes a page, but the map it builds holds only act set to banklist, and its own comment says that every call sends the same request. The page goes nowhere except into setData, next to the complete result of getBanklist(). The number therefore labels the delivery without deciding what is in it. If a screen appends what it gets for a later page, the user probably sees every card twice.

The obvious alternative is to send the page to the server. I rule that out: nothing here suggests that banklist understands such a field, and adding one changes a signed request on a guess. The whole list already arrives in one reply, so cutting it on the client needs no agreement with anyone. It does not save traffic, since each page still costs a full request, but it makes the page number mean something.

It has to be opt-in. BankCardActivity creates the presenter with the plain constructor and may rely on receiving everything at once, so slicing by default could hide cards from a screen that only ever asks for one page. I prefer a setting on the presenter to a second form of loadData: the page size belongs to the screen and does not vary from call to call, and existing loadData(page) calls stay as they are. Zero is the initial value and means no cutting, and I treat negative sizes the same way. In that state pageOf returns the very list it was given, including a null one, so the view receives the same object as before.

Take a reply with seven cards. Today loadData(1), loadData(3) and loadData(4) each hand over all seven. With a page size of 3, page 1 gives the first three cards, page 3 starts at index 6 and gives the single last card, and page 4 starts at 7, which is the list's size, and gives an empty list. Without a page size all three calls still give seven.

The bounds need some care. The start is computed in long and limited to the list's size, so a very large page cannot overflow into a negative index, and the end gets the same treatment for a very large page size. A page below 1 would produce a negative start, so I hold the start at 0 and such a page yields the first one. That means a screen counting from 0 would see its first two pages coincide, which is why the setter's comment states that pages count from 1. The slice is copied into a new ArrayList, so the view can add to or clear what it receives without touching the parsed model.

The reply arrives later than the call, and the setting could change in between. I read the page size once at the start of loadData, so a request is cut by the size that was in force when it was made. The third argument to setData stays the constant 10. How the view reads that number still has to be checked before a screen turns paging on: if it is a highest page, a small page size combined with a very long card list would leave some cards out of reach. The comments on the class and on loadData must also change, because page is no longer merely forwarded once a size is set.

A test should pin the untouched list when no size is set, the seven-card case for pages 1, 3 and 4, a page of 0, a null list with a size set, and a size changed while a request is still running. The cutting depends only on its three arguments, so most of these cases need nothing beyond a stubbed reply and a view that records what setData receives.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved bank cards for BankCardActivity with one signed request using act
  * banklist. The reply is decoded and parsed with App.gson into BankCardModel. Its bank list is
- * handed to the view together with the page number and the constant 10.
+ * handed to the view, whole or cut to the requested page, together with the page number and the
+ * constant 10.
  */
 package com.ralmeto.xsyg.mvp.present;
 
@@ -22,15 +23,31 @@
 import com.ralmeto.xsyg.mvp.viewlayers.activity.BankCardActivity;
 import com.ralmeto.xsyg.net.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PBankCard extends XPresent<BankCardActivity> {
+    // Cards per page handed to the view; 0 hands over the whole list.
+    private int pageSize = 0;
+
     /**
-     * The request carries no page field; page is only forwarded to setData. Every call therefore
-     * sends the same request whatever page is passed.
+     * Makes loadData hand over only the cards of the requested page, counting pages from 1. A page
+     * past the end gives an empty list. 0 or less hands over the whole list for every page. A
+     * change applies from the next loadData call.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The request carries no page field, so every call sends the same request whatever page is
+     * passed. Without a page size, page is only forwarded to setData; with one, it also selects
+     * the cards that are handed over.
      */
     public void loadData(int page) {
+        final int size = pageSize;
         Map<String, String> map = new HashMap<>();
         map.put("act","banklist");
         String time = Kits.Date.getTime();
@@ -47,7 +64,7 @@
                         if (bankCardModel != null) {
                             // The third argument is the constant 10, not a value taken from the
                             // reply, so the view always receives 10 there.
-                            getV().setData(bankCardModel.getBanklist(),page,10);
+                            getV().setData(pageOf(bankCardModel.getBanklist(), page, size),page,10);
                         }
                     }
                     @Override
@@ -59,4 +76,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the cards of one page as a new list, or the given list itself if size is 0 or less.
+     * A page below 1 counts as the first page.
+     */
+    private static <T> List<T> pageOf(List<T> cards, int page, int size) {
+        if (cards == null || size <= 0) {
+            return cards;
+        }
+        long start = Math.max(0L, (page - 1L) * size);
+        int from = (int) Math.min(start, cards.size());
+        int to = (int) Math.min((long) from + size, cards.size());
+        return new ArrayList<>(cards.subList(from, to));
+    }
 }
